The membership details screen shows every row at once, and tapping a section header does nothing. On a long membership, the user has to scroll past sections that are of no interest.

Let a tap on a header hide the rows of its section, and a second tap bring them back. A collapsed header should look different from an open one, and a divider that closes a section should stay. The choice should survive a reload of the data and a recreation of the screen. Everything starts open, and a header with nothing to hide ignores taps.

The screen is a RecyclerView over one shared list of mixed row types. Today showData clears that list, adds everything it is given and calls notifyDataSetChanged, so the list always equals the data from the presenter. HeaderItem is mapped with only a layout, without any click or bind action, so a header is a plain label. The rows already have a natural grouping, because a header is followed by the rows that belong to it, but the user cannot make any use of that grouping.

What stands in the way is that the screen has only one copy of the rows. If a tap simply removed rows from list, nothing would remember them, and a second tap could not bring them back without another request. I therefore need the full data next to the visible rows. A private rows property holds everything from the last showData, and list keeps its role as the exact object the adapter was built over, changed in place and now filled with the visible rows only.

I could let the presenter do the folding and send a shorter list each time. That would turn a pure display choice into a round trip through showData, and it would probably need changes to the view contract as well. Folding is a matter of what this screen shows, so it stays in the fragment, and the presenter goes on delivering complete data.

Next I need a way to identify a section. Keeping the HeaderItem objects in a set would depend on whether HeaderItem defines equality, and a reload probably creates new instances. Instead I use the index of the header among all headers, counted from zero. Headers themselves are never hidden, so the count of headers up to a position in list gives the same index as it would in rows. This makes sectionAt a simple count, and the index is an Int, which goes into a Bundle without extra work. The price is that the choice follows the order: if a reload inserts a new header before a collapsed one, the collapsed state moves to a different section. I accept that, because the layout of one membership's details is probably stable.

A section runs from the row after its header to the row before the next header, or to the end of the data. Dividers need some care. If the FullDividerItem that closes a section were hidden with the rest, two collapsed headers would sit next to each other without a line between them. So foldableRows steps back over any dividers at the end of the section and leaves them visible. Dividers between ordinary rows inside the section are still hidden along with those rows.

Take eight rows as an example: a MembershipInfoItem, a divider, header A, two TitleValueItem rows, a divider, header B and one more TitleValueItem. Under the present code list holds all eight, whatever the user taps. Under the new code, a tap on header A at position 2 gives section 0, whose foldable rows are the indices 3 to 4. After that, list holds six rows: the info row, the divider, header A, the closing divider, header B and its value row.

Header B now sits at position 4 instead of 6, but there are still two headers up to and including it, so sectionAt returns 1. A tap there hides index 7 of the full data, and list shrinks to five rows. Tapping header A again removes 0 from the collapsed set and brings its two value rows back, while section 1 stays closed, so list then holds seven rows.

The boundary cases should all end in no action. A header followed directly by another header, by dividers only or by the end of the data has an empty range, and toggleSection returns before it changes anything. A click that arrives while adapterPosition is -1 gives section -1, for which getOrNull finds no header, so it is ignored too. Rows before the first header belong to no section and can never be hidden. A remembered index that no longer exists after a reload also yields an empty range and hides nothing.

The collapsed state has to be noticeable, otherwise a closed section looks like missing data. I do not want to rely on the views inside the header layout, so I dim the root of the binding, which every ViewDataBinding has. The alpha is set on every bind in both directions, because holders are reused. isCollapsed also checks that there is something to hide, so that a section that becomes empty after a reload does not leave a dimmed header that ignores taps.

For the redraw I stay with notifyDataSetChanged, which showData uses already. Finer notifications such as notifyItemChanged would look smoother, but the default item animator fades the root view of a changed row and sets its alpha back to 1 at the end, which would undo the dimming. A full refresh avoids that conflict, and the list of details for one membership is probably short enough for the cost not to matter.

The choice should also outlive a rotation. onSaveInstanceState writes the collapsed indices, and initViewsKotlin reads them back before it attaches the adapter. I do not rely on whether data arrives before or after that point: after restoring, the list is refilled from rows, which is harmless if rows is still empty, and a later showData applies the same set. Without saved state this step is skipped, so a fresh screen starts with every section open.

For callers nothing needs to change. The account router opens the screen with newInstance(id), and that signature stays as it is. The list property keeps its name and type, and until someone taps a header it holds the same rows in the same order as today. The comment at the top of the file describes showData as replacing the contents of the list, so it has to mention the visible rows and the header taps. What I still have to check is that no view inside component_header_item consumes touches itself, because then the row click would not fire.

A test should call showData with the eight rows above and confirm that list holds all of them. It should then tap header A and expect six rows with the closing divider still present, and tap it again and expect eight. Further cases worth pinning down are a second showData while a section is closed, a recreation of the activity with a closed section, and a header without rows, where a tap must leave both list and the alpha of the header unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one membership as a RecyclerView list of mixed row types. The id given to
  * newInstance is read back from the arguments in requestData and passed to the presenter, which
- * later calls showData with the rows to show. showData replaces the contents of the shared list in
- * place, and the adapter, built over that same list, picks a layout for each row by its class.
+ * later calls showData with the rows to show. showData keeps all of them and refills the shared
+ * list in place with the visible ones, and the adapter, built over that same list, picks a layout
+ * for each row by its class. Clicks on a header row collapse or expand the section below it.
  * Clicks on the freeze button row go back to the presenter.
  */
 package bramerex.ru.fitnesskit.modules.profile.membership_details.view
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.databinding.ViewDataBinding
 
 import com.github.nitrico.lastadapter.LastAdapter
 
@@ -38,6 +40,10 @@
 
         private const val ID_ARG = "ID_ARG"
 
+        private const val COLLAPSED_SECTIONS_STATE = "COLLAPSED_SECTIONS_STATE"
+
+        private const val COLLAPSED_HEADER_ALPHA = 0.5f
+
         /**
          * Stores the id in the arguments bundle, where requestData reads it under the same key.
          */
@@ -55,8 +61,27 @@
      */
     var list: MutableList<Any> = mutableListOf()
 
+    /**
+     * All rows from the last showData call, including those hidden in collapsed sections.
+     */
+    private var rows: List<Any> = emptyList()
+
+    /**
+     * Collapsed sections, each given by the index of its header among all headers.
+     */
+    private val collapsedSections: MutableSet<Int> = mutableSetOf()
+
     private val adapter = LastAdapter(list, BR.item)
-        .map<HeaderItem>(R.layout.component_header_item)
+        .map<HeaderItem, ViewDataBinding>(R.layout.component_header_item) {
+            onBind {
+                // Set on every bind, since a reused row may still be dimmed.
+                val collapsed = isCollapsed(sectionAt(it.adapterPosition))
+                it.binding.root.alpha = if (collapsed) COLLAPSED_HEADER_ALPHA else 1f
+            }
+            onClick {
+                toggleSection(it.adapterPosition)
+            }
+        }
         .map<MembershipInfoItem, ComponentMembershipInfoItemBinding>(R.layout.component_membership_info_item) {
             onBind {
                 // Rows of other types at this position are skipped.
@@ -111,6 +136,13 @@
 
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
         super.initViewsKotlin(view, savedInstanceState)
+        // Rows may already be there at this point, so the list is refilled after restoring.
+        savedInstanceState?.getIntegerArrayList(COLLAPSED_SECTIONS_STATE)?.let {
+            collapsedSections.clear()
+            collapsedSections.addAll(it)
+            refreshList()
+        }
+
         // Attaches the adapter once the views exist, since recyclerView comes from the inflated
         // layout.
         adapter.into(recyclerView)
@@ -119,10 +151,56 @@
         showToolbarBackButton(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(COLLAPSED_SECTIONS_STATE, ArrayList(collapsedSections))
+    }
+
     override fun showData(data: List<Any>) {
-        // Clears and refills the shared list, then redraws every row.
+        rows = data.toList()
+        refreshList()
+    }
+
+    /**
+     * Index of the section that the visible row at this position belongs to, or -1 before the
+     * first header. Headers are never hidden, so the index is the same in list and in rows.
+     */
+    private fun sectionAt(position: Int): Int =
+        list.take(position + 1).count { it is HeaderItem } - 1
+
+    /**
+     * Indices in rows that collapsing the section hides. Dividers that close the section are left
+     * out, so they still separate it from the next one.
+     */
+    private fun foldableRows(section: Int): IntRange {
+        val headers = rows.indices.filter { rows[it] is HeaderItem }
+        val header = headers.getOrNull(section) ?: return IntRange.EMPTY
+        var last = (headers.getOrNull(section + 1) ?: rows.size) - 1
+        while (last > header && rows[last] is FullDividerItem) {
+            last--
+        }
+        return header + 1..last
+    }
+
+    private fun isCollapsed(section: Int): Boolean =
+        section in collapsedSections && !foldableRows(section).isEmpty()
+
+    private fun toggleSection(position: Int) {
+        val section = sectionAt(position)
+        // A header with nothing to hide does not react.
+        if (foldableRows(section).isEmpty()) return
+
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        refreshList()
+    }
+
+    private fun refreshList() {
+        // Clears and refills the shared list with the visible rows, then redraws every row.
+        val hidden = collapsedSections.flatMap { foldableRows(it) }.toSet()
         list.clear()
-        list.addAll(data)
+        list.addAll(rows.filterIndexed { index, _ -> index !in hidden })
         adapter.notifyDataSetChanged()
     }
 
